shrinkExpandAnimation gives its caller no way to know when the view is back at its original size. The pulse is two animations played one after the other, and a caller who wants to open a menu or start something else afterwards has to guess the delay from the built-in durations. Let callers optionally supply an action that runs after the whole shrink and expand has finished, not at the halfway point. It should not run when there is no view, or when another animation replaces the pulse. Existing calls with just a view must keep working as they do now.

The pulse in shrinkExpandAnimation is built from two separate scale animations. zoomOut takes the view from 1.0f to 0.85f and zoomIn takes it from 0.85f back to 1.0f, each with a duration of 100. Only zoomOut is started directly; the comment beside it says zoomIn starts from onAnimationEnd, so the halves follow each other. The method takes only the view and returns nothing, so a caller holds neither animation object and has no signal that the sequence is over.

The obvious workaround is worse than it looks. A caller could fetch the view's current animation right after the call and put a listener on it, but that object is zoomOut, and an Animation holds one listener set through setAnimationListener. The caller's listener would take the place of the one that starts zoomIn, and the expanding half would never begin. The other workaround is a posted delay of about 200 ms, which copies the two durations into calling code and drifts as soon as either of them changes or a frame arrives late. The method that owns the chain is the right place to announce its end.

I want a second form of shrinkExpandAnimation that also takes a Runnable, with the one-argument form passing null to it. A Runnable is enough, because the caller only needs to know that the pulse is over; exposing an AnimationListener would raise the question of which half its start and end belong to. Returning zoomIn so the caller could listen on it would leak the two-part structure, and it would need an answer for a null view. Keeping the existing signature means current callers compile unchanged, and with a null action no listener is put on zoomIn, so their pulse is set up just as it is today.

The action has to hang on zoomIn, not on zoomOut. The end of zoomOut is the moment the view is at 85%, which is exactly the wrong time to report completion. I attach the listener before zoomOut is started, so it is in place well before zoomIn can run. The only thing I assume about AnimationObject is that it does not put a listener of its own on the animation it returns; that is probably so, since the call passes only scales, pivots, a duration and a flag, but it is worth checking.

Take a call with a button and an action that opens a menu. Under the present lines there is nowhere to pass that action. Under the new ones the view reaches 0.85 at roughly 100 ms and nothing is reported, then it reaches 1.0 at roughly 200 ms and the action runs. A call with the button alone goes through the same two scales with a null action, and nothing extra happens at the end.

Two cases need to be stated in the Javadoc, because a caller might otherwise rely on the action always running. With a null view the existing guard skips everything, so the action is skipped too; running it would claim a pulse that never took place. If another animation is started on the same view midway, the platform swaps out the current one, the pulse does not reach its end, and the action does not run. A quick second tap on the button is the likely way to meet that, so callers should not put essential cleanup there. I also extend the comment by the zoomOut listener to say why that slot is taken, and list the new parameter in the class comment beside the others.

A test on a device or emulator should pin down that the action has not run when the first half ends and has run after the second. It should also check that a null action still gives a complete pulse, that a null view with an action neither throws nor runs it, and that starting a different animation on the view during the shrink leaves the action unrun.

@@ -7,6 +7,7 @@
  * @params
  * view        ->  The view on which the animation is supposed to run.
  * isClockwise ->  boolean to determine if the view is to be rotated clockwise or anticlockwise
+ * onFinished  ->  optional action to run when the view is back at its original size
  */
 public class ViewAnim {
 
@@ -31,6 +32,20 @@
      * which is given as parameter, scales down the view and rescales it to the original size.
      */
     public static void shrinkExpandAnimation(final View viewAnim) {
+        shrinkExpandAnimation(viewAnim, null);
+    }
+
+    /**
+     * Performs the same animation as {@link #shrinkExpandAnimation(View)} and then runs an action.
+     * <p>
+     * The action runs after the view has returned to its original size, not between the two
+     * halves. It does not run if the view is null, or if another animation replaces this one on
+     * the view before it is over.
+     *
+     * @param viewAnim   the view to shrink and expand
+     * @param onFinished the action to run afterwards, or null for none
+     */
+    public static void shrinkExpandAnimation(final View viewAnim, final Runnable onFinished) {
         if (viewAnim != null) {
 
             final Animation zoomOut, zoomIn;
@@ -40,9 +55,28 @@
             zoomOut = AnimationObject.scaleAnimationRelativeToSelf(1.0f, 0.85f, 1.0f, 0.85f, 0.5f, 0.5f, 100, false);
             zoomIn = AnimationObject.scaleAnimationRelativeToSelf(0.85f, 1.0f, 0.85f, 1.0f, 0.5f, 0.5f, 100, false);
 
+            if (onFinished != null) {
+                // The whole animation is over when its second half is, so the action waits for zoomIn.
+                zoomIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+
             viewAnim.startAnimation(zoomOut);
             // Starting zoomIn only from onAnimationEnd makes the two halves run one after the
-            // other.
+            // other. An animation holds a single listener and zoomOut needs this one for the chain,
+            // so callers learn about the end through onFinished.
             zoomOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
